This playback screen spells out the same raw values and checks over and over. The four player broadcast action strings are typed out once when the receiver is registered and again in its switch. The player state codes 1 to 4 appear as bare numbers. The "radio type 1 has barrages" test is repeated three times. The "controller is on this radio" comparison is written out in three places.

A typo in any one copy would silently break that path. I want each of these values and checks defined once and reused everywhere, with no change in behaviour.

The fragment reacts to four local broadcasts from the player: state update, time update, song update and seek completion. In registerMusicReceiver each action is written as a full string literal in an addAction call. The receiver's onReceive then switches on the same four literals. The two copies must match character for character, and nothing enforces that. A mistyped case label would compile, and the event would simply be dropped without any error. That is the weakest spot, because the failure is silent.

The player state codes have the same problem. onStateChanged switches on 2, 1, 3 and 4. initView passes 1 twice to mean "show as stopped". The meaning of each number lives in the javadoc above onStateChanged, and a comment in initView also notes that 1 is stopped. Someone reading initView sees onStateChanged(1) and has to rely on a comment to learn that 1 is stopped. I want STATE_STOPPED, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED with the values the switch already uses. That way the cases and the callers share one definition, and the javadoc still describes the codes correctly.

The barrage test appears three times. initView checks radio.getRadio_type() == 1 to decide whether the send button is visible. initView checks it again at the end before fetching the barrage count or showing the not-logged-in text. onSongUpdate checks it before loading barrages for the new song. A comment in initView even notes that "the same check gates barrage loading below and in onSongUpdate".

That comment is the maintainer saying these must stay in step. I want one named constant for the type and one small predicate, hasBarrages(), used at all three sites. The predicate is private, so no other file depends on it. Type 1 stays the only barrage type, so a radio of type 2 still hides the send button and never loads barrages. A radio of type 1 still shows the button and loads them.

The current-radio check is duplicated most. initView reads controller.getmCurrentRadioId() into a local and compares it with radio.getRadio_id() twice. The receiver compares the same two values inline, behind a controller != null guard. onSendClicked compares them again with != as part of its long guard. I want one private method, isCurrentRadio(), that returns controller.getmCurrentRadioId() == radio.getRadio_id().

I deliberately leave the null handling where it is. The receiver keeps its own controller != null check before calling the helper. onSendClicked already tests controller == null earlier in the same || chain, so short-circuiting keeps the helper from running without a controller.

I considered putting the controller null check and a radio null check inside the helper. That would turn a crash into a silent false in places that crash today, such as the receiver when radio is null. That is a behaviour change and not part of this cleanup.

In initView I still evaluate the comparison only once. I store isCurrentRadio() in a boolean and branch on it for both the state and the onSongUpdate call. This keeps the single read of getmCurrentRadioId that the local variable gave before.

I also collapse the send button's if/else into one setVisibility call with a conditional expression. It does the same thing: VISIBLE when hasBarrages() is true, GONE otherwise. Reading it as one line makes it obvious that the button mirrors the predicate.

The radio != null guard around that block in initView stays. The final barrage check at the end of initView stays outside that guard, as it is now, so its behaviour for a null radio does not change. That tail is its own place to change because it sits well below the block.

I looked at other duplication the code suggests and chose not to touch it here. Both onSongUpdate and onMusicStopped zero the time bar, but in opposite orders. onSongUpdate sets the length first, and onMusicStopped sets the current time first. I cannot tell from here whether TimeTickView clamps the current time against the length. Merging them into one helper could change what the bar shows, so that stays as is.

The four OnHttpResultHandler implementations also repeat isFragmentDetach checks. They are not uniform, though. The onError in getBarrageList has no such check, and unifying them would add a guard where none exists now. That is a separate decision, not a cleanup.

The action strings must not change value at all. Other parts of the player probably send these broadcasts with the exact same strings, so the constants hold the literals unchanged. A Java switch on String requires compile-time constant case labels. Private static final String fields initialised from literals qualify, so the receiver can switch on the constants directly.

For the state codes, the int constants are compile-time constants as well, so the case labels remain legal. The default branch still ignores anything else, including the -1 that onReceive passes when the "state" extra is missing.

Tracing a few inputs shows the behaviour is the same before and after. Say the controller is on radio 7 and this fragment shows radio 9. Today the receiver compares 7 with 9 inline and drops a TIME_UPDATE. With the helper, isCurrentRadio() returns false and the event is dropped the same way. Say instead a STATE_UPDATE arrives with state 1 for the current radio. Today it matches case 1 and calls onMusicStopped. Afterwards it matches STATE_STOPPED, which is 1, and calls the same method. A state of 3 reaches onMusicPlaying both ways.

In onSendClicked, suppose the controller is playing radio 7 while the fragment shows 9. The old != comparison is true, so the toast appears. The new !isCurrentRadio() is also true, and the toast appears.

Nothing public changes. newInstance, the arguments key and the fragment's listener methods keep their signatures, so RadioMusicActivity's call to RadioMusicFragment.newInstance(radioItem) compiles and behaves as before.

A test should pin down three things. Each of the four actions, sent through LocalBroadcastManager while the controller is on this radio, should still reach its handler. A SEEK_COMPLETION, for example, should clear seeking so the next TIME_UPDATE moves the bar. And the send button should be visible for type 1 and gone for any other type.

The comment about the send button still mentions "radio type 1". I reword it to speak of barrage radios, since the number now lives in the constant's own documentation.

@@ -60,6 +60,28 @@
     private static final String TAG = RadioMusicFragment.class.getSimpleName();
 
     /**
+     * Local broadcast actions sent by the player; registerMusicReceiver listens for all four and
+     * the receiver dispatches on the same constants.
+     */
+    private static final String ACTION_STATE_UPDATE = "com.dalsanix.cherrymusic.action.STATE_UPDATE";
+    private static final String ACTION_TIME_UPDATE = "com.dalsanix.cherrymusic.action.TIME_UPDATE";
+    private static final String ACTION_UPDATE_SONG = "com.dalsanix.cherrymusic.action.UPDATE_SONG";
+    private static final String ACTION_SEEK_COMPLETION = "com.dalsanix.cherrymusic.action.SEEK_COMPLETION";
+
+    /**
+     * Player state codes carried by STATE_UPDATE and returned by the controller's getState.
+     */
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+
+    /**
+     * The only radio type with barrages: it shows the send button and loads barrages per song.
+     */
+    private static final int RADIO_TYPE_BARRAGE = 1;
+
+    /**
      * Bundle key under which newInstance stores the radio and onAttach reads it back.
      */
     private static final String ARG_RADIO = "radio";
@@ -248,34 +270,30 @@
         // If the player is already on this radio, its real state and song are shown; otherwise the
         // screen is shown as stopped (state 1).
         if (radio != null) {
-            int radioId = controller.getmCurrentRadioId();
-            if (radioId == radio.getRadio_id()) {
+            boolean currentRadio = isCurrentRadio();
+            if (currentRadio) {
                 onStateChanged(controller.getState());
 
             } else {
-                onStateChanged(1);
+                onStateChanged(STATE_STOPPED);
             }
 
             btnSelectIndex.setVisibility(View.VISIBLE);
             btnSelectIndex.setOnClickListener(this);
 
-            // Only radio type 1 shows the send button; the same check gates barrage loading below
-            // and in onSongUpdate.
-            if (radio.getRadio_type() == 1) {
-                btnSend.setVisibility(View.VISIBLE);
-            } else {
-                btnSend.setVisibility(View.GONE);
-            }
-
-
-            if (radioId == radio.getRadio_id()) {
+            // Only barrage radios show the send button; the same check gates barrage loading
+            // below and in onSongUpdate.
+            btnSend.setVisibility(hasBarrages() ? View.VISIBLE : View.GONE);
+
+
+            if (currentRadio) {
                 onSongUpdate();
             }
 
 
             startLoadPictureTask();
         } else {
-            onStateChanged(1);
+            onStateChanged(STATE_STOPPED);
         }
 
 
@@ -299,7 +317,7 @@
 
         // When logged in, the remaining count is fetched, and that sets the send text and click
         // listener. Otherwise only the text changes and the button gets no listener.
-        if (radio.getRadio_type() == 1) {
+        if (hasBarrages()) {
             if (getApp().isLogined()) {
                 getBarrageCount();
             } else {
@@ -365,10 +383,10 @@
     private void registerMusicReceiver() {
         // Listens for state, time, song and seek-completion events from the player.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dalsanix.cherrymusic.action.STATE_UPDATE");
-        intentFilter.addAction("com.dalsanix.cherrymusic.action.TIME_UPDATE");
-        intentFilter.addAction("com.dalsanix.cherrymusic.action.UPDATE_SONG");
-        intentFilter.addAction("com.dalsanix.cherrymusic.action.SEEK_COMPLETION");
+        intentFilter.addAction(ACTION_STATE_UPDATE);
+        intentFilter.addAction(ACTION_TIME_UPDATE);
+        intentFilter.addAction(ACTION_UPDATE_SONG);
+        intentFilter.addAction(ACTION_SEEK_COMPLETION);
         // LocalBroadcastManager delivers only within this process and calls onReceive on the main
         // thread, so views can be updated directly.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
@@ -385,16 +403,16 @@
 
 
             // The controller is shared, so events about another radio are dropped here.
-            if (controller != null && controller.getmCurrentRadioId() == radio.getRadio_id()) {
+            if (controller != null && isCurrentRadio()) {
                 switch (action) {
-                    case "com.dalsanix.cherrymusic.action.STATE_UPDATE":
+                    case ACTION_STATE_UPDATE:
                         // A missing extra gives -1, which onStateChanged ignores.
                         int state = intent.getIntExtra("state", -1);
                         onStateChanged(state);
 
                         break;
 
-                    case "com.dalsanix.cherrymusic.action.TIME_UPDATE":
+                    case ACTION_TIME_UPDATE:
                         int position = intent.getIntExtra("position", -1);
                         int duration = intent.getIntExtra("duration", -1);
                         // Both values are in milliseconds; onTimeUpdate divides by 1000 for the
@@ -402,11 +420,11 @@
                         onTimeUpdate(position, duration);
                         break;
 
-                    case "com.dalsanix.cherrymusic.action.UPDATE_SONG":
+                    case ACTION_UPDATE_SONG:
                         onSongUpdate();
                         break;
 
-                    case "com.dalsanix.cherrymusic.action.SEEK_COMPLETION":
+                    case ACTION_SEEK_COMPLETION:
                         // Clears the seeking flag so time updates are applied again.
                         isSeeking = false;
                         timeTickView.onSeekComplete();
@@ -438,7 +456,7 @@
         }
 
 
-        if (radio.getRadio_type() == 1) {
+        if (hasBarrages()) {
             String music_id = controller.getCurrentSongID();
             if (!TextUtils.isEmpty(music_id)) {
                 getBarrageList(music_id);
@@ -536,21 +554,36 @@
      */
     private void onStateChanged(int state) {
         switch (state) {
-            case 2:
+            case STATE_PREPARING:
                 onMusicPreparing();
                 break;
-            case 1:
+            case STATE_STOPPED:
                 onMusicStopped();
                 break;
-            case 3:
+            case STATE_PLAYING:
                 onMusicPlaying();
                 break;
-            case 4:
+            case STATE_PAUSED:
                 onMusicPause();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the shared controller is currently on this fragment's radio. Callers that may run
+     * without a controller check it for null first.
+     */
+    private boolean isCurrentRadio() {
+        return controller.getmCurrentRadioId() == radio.getRadio_id();
+    }
+
+    /**
+     * Whether this radio carries barrages, which decides the send button and barrage loading.
+     */
+    private boolean hasBarrages() {
+        return radio.getRadio_type() == RADIO_TYPE_BARRAGE;
     }
 
     //endregion
@@ -679,7 +712,7 @@
     private void onSendClicked() {
 
         if (controller == null || !controller.isPlayingRadio() || controller.getCurrentSong() == null
-                || controller.getmCurrentRadioId() != radio.getRadio_id()) {
+                || !isCurrentRadio()) {
             Toast.makeText(getActivity(), R.string.send_barrage_while_playing, Toast.LENGTH_SHORT).show();
             return;
         }
